The links of BSCSCAN and PANCAKEV2 are built from the current contract address, and for BSCSCAN also from the current wallet, but only once, when Exchanges is first accessed. If the user switches contract or wallet afterwards, both links keep pointing at the old selection until the process restarts. Code that is about to open a link needs a way to get an exchange entry whose URL matches the settings at that moment, whichever exchange it holds. The existing entries must stay usable exactly as they are, with the same names, icons and URLs.

Exchanges is an object whose entries are plain vals, so each ExchangeData is constructed once, during the object's initialization. For an entry with a literal URL that is harmless. BSCSCAN and PANCAKEV2 are different, because their url arguments interpolate App().settings.currentContract.address, and BSCSCAN also interpolates App().settings.currentWallet. The template is evaluated during initialization, and after that the entry holds an ordinary string with no link back to the settings.

The comments already admit this: the one on BSCSCAN says that later changes to those settings do not change the string. So the behaviour is known, but the object offers nothing to a caller that wants the link for the present selection. Such a caller would have to repeat the URL template elsewhere, and the two copies could then drift apart. The object that knows how each link is formed should be the one that can form it again.

The most direct alternative is to turn BSCSCAN and PANCAKEV2 into properties with a getter. I decide against it because every read would then produce a new ExchangeData. Code that compares entries, or keeps one in a collection and looks it up later, could stop matching after a settings change, and with identity equality it would stop matching at once. It would also silently change what the existing names return. An explicit function leaves the vals as they are and lets a caller ask for a fresh link when it needs one.

I therefore add withCurrentSettings, which takes an ExchangeData and returns an ExchangeData. It accepts any entry, because code that opens links probably holds an entry from a list and should not need to know which links depend on settings. BSCSCAN and PANCAKEV2 are each built anew, and everything else comes back as the same instance. In particular, AVERAGE, which is put into an ExchangeInfo when the average is updated, and BRASILBITCOIN, which the model refers to, pass straight through.

To avoid a second copy of the names, icons and templates, I move the construction of the two entries into private functions, buildBscscan and buildPancakeV2. The vals are initialized by calling them, and withCurrentSettings calls the same functions later. The arguments move over unchanged, so the vals hold the same name, icons and URL as before. Calling these functions during initialization is safe, since neither of them reads another property of Exchanges that might not be set yet.

Take settings where the contract address is contractOne and the wallet is walletOne when Exchanges is first accessed. The BSCSCAN link then ends in contractOne?a=walletOne. Suppose the user switches to walletTwo. Under the present lines the only entry available still ends in contractOne?a=walletOne. With the new function, BSCSCAN itself still ends that way, while withCurrentSettings(BSCSCAN) returns an entry ending in contractOne?a=walletTwo. In the same way, if the contract changes to contractTwo, PANCAKEV2 keeps outputCurrency=contractOne, and the entry returned for it has outputCurrency=contractTwo.

This relies on a newly constructed App() exposing the latest settings. The existing comment describes the link as using a newly constructed App()'s settings for the current contract address and wallet, so that is probably how they are stored, but it still has to be checked. I keep the expressions exactly as they stand rather than introduce another route to the settings. The cost is that each call for one of the two entries constructs App again, which should be acceptable for something done when a link is opened.

One edge case deserves a comment in the code. The when expression compares its argument with the two vals by equality. An entry returned by an earlier call may carry a URL that differs from the one in the val, in which case it is not recognised and comes back unchanged, with its old link. Matching on the name would avoid that, but it would make the lookup depend on display text. I prefer to document that callers should pass the entries declared in Exchanges and keep those, rather than the results, between calls.

The comments need to follow. The header and the notes on BSCSCAN and PANCAKEV2 remain true of the vals, but they should direct the reader to withCurrentSettings for an up-to-date link. PANCAKE and DEXGURU embed a fixed address, as the comment on PANCAKEV2 says, and I leave them alone: making them follow the selected contract would change where they lead, which nobody asks for here.

A test should access Exchanges under one contract and wallet, change both, and check that the two vals keep their first URLs while withCurrentSettings returns URLs with the new values and the same name and icons. It should also check that an entry with a literal URL, such as AVERAGE with its empty one, comes back as the same instance. A last case should change the settings twice and pass BSCSCAN each time, to confirm that the second result follows the second change.

@@ -1,7 +1,8 @@
 /*
  * Holds one ExchangeData per price site or exchange, each with a display name, two drawable icons
  * and a link URL. These are plain vals on an object, so every value is computed once, when
- * Exchanges is first accessed. That includes the URLs built from settings.
+ * Exchanges is first accessed. That includes the URLs built from settings. To open a link that
+ * follows later changes to the settings, pass the entry to withCurrentSettings first.
  */
 package br.com.dortetia.gltokens.enums
 
@@ -27,13 +28,9 @@
     /**
      * The link uses a newly constructed App()'s settings for the current contract address and
      * wallet. Later changes to those settings do not change this string.
+     * withCurrentSettings returns an entry with an up-to-date link.
      */
-    val BSCSCAN = ExchangeData(
-        name = "bscscan.com",
-        favIcon = R.drawable.ic_bscscan,
-        icon = R.drawable.ic_bscscan_8dp,
-        url = "https://bscscan.com/token/${App().settings.currentContract.address}?a=${App().settings.currentWallet}"
-    )
+    val BSCSCAN = buildBscscan()
 
     val COINBASE = ExchangeData(
         name = "coinbase.com",
@@ -73,13 +70,9 @@
     /**
      * As with BSCSCAN, the output currency is the current contract address, read once at
      * initialization. PANCAKE and DEXGURU embed a fixed address instead.
+     * withCurrentSettings returns an entry with an up-to-date link.
      */
-    val PANCAKEV2 = ExchangeData(
-        name = "v2.pancake.swap",
-        favIcon = R.drawable.ic_pancakev2,
-        icon = R.drawable.ic_pancakev2_8dp,
-        url = "https://exchange.pancakeswap.finance/#/swap?outputCurrency=${App().settings.currentContract.address}"
-    )
+    val PANCAKEV2 = buildPancakeV2()
 
     val DEXGURU = ExchangeData(
         name = "dex.guru",
@@ -94,4 +87,34 @@
         icon = R.drawable.ic_livecoinwatch_8dp,
         url = "https://www.livecoinwatch.com/price/ViralataFinance-REAU"
     )
+
+    /**
+     * Returns the entry to use for a link that is opened now. For BSCSCAN and PANCAKEV2 this is a
+     * new entry with the same name and icons, and a URL built from the settings at the time of the
+     * call. Every other entry has a fixed URL and is returned as it is.
+     *
+     * Pass the entries declared in this object, not the result of an earlier call. Such a result
+     * may no longer equal the declared entry, and would then be returned with its old URL.
+     */
+    fun withCurrentSettings(exchange: ExchangeData): ExchangeData = when (exchange) {
+        BSCSCAN -> buildBscscan()
+        PANCAKEV2 -> buildPancakeV2()
+        else -> exchange
+    }
+
+    // Reads the contract address and the wallet from the settings on every call.
+    private fun buildBscscan() = ExchangeData(
+        name = "bscscan.com",
+        favIcon = R.drawable.ic_bscscan,
+        icon = R.drawable.ic_bscscan_8dp,
+        url = "https://bscscan.com/token/${App().settings.currentContract.address}?a=${App().settings.currentWallet}"
+    )
+
+    // Reads the contract address from the settings on every call.
+    private fun buildPancakeV2() = ExchangeData(
+        name = "v2.pancake.swap",
+        favIcon = R.drawable.ic_pancakev2,
+        icon = R.drawable.ic_pancakev2_8dp,
+        url = "https://exchange.pancakeswap.finance/#/swap?outputCurrency=${App().settings.currentContract.address}"
+    )
 }
